The plain and the decorated departure cards each spell out the same rules for their inner content: fill the width, react to taps only when the departure can be booked, then apply the same padding. The only real difference is that the decorated card clips its tap area to a rounded shape, and that is hard to spot among the repeated lines. A change to tap handling or spacing has to be made twice and can easily drift. Please keep these rules in one place, with the rounded clipping still specific to decorated cards. Nothing should look or behave differently.

Both view holders pass DepartureCard a modifier chain as its last argument, and the two chains are nearly the same. Each starts with fillMaxWidth, adds a clickable under conditional(availability.isAvailable()), and ends with padding taken from card_padding_horizontal and card_spacing. The clickable body is identical too: it invokes clickListener with the departure. The single difference is that the decorated chain calls clip(MaterialTheme.shapes.medium) right before clickable, so that the ripple stays inside the rounded shape.

The trouble is that the shared rule and the deliberate exception look alike. Someone who adjusts the vertical padding or the tap condition in one holder has nothing to tell them that the other needs the same adjustment. Someone comparing the two has to read every line to learn that the clip is the part that differs. I want the rule to exist once and the exception to be the only thing the decorated holder says for itself.

I put the chain in a private cardContentModifier function on the adapter, taking the departure, its availability and an optional tapArea modifier. It belongs on the adapter rather than among the extensions in the companion because the tap handler needs clickListener, which is instance state. It also has to be composable, since dimensionResource is called while the chain is built, and that calls for one import from the Compose runtime. Both holders are inner classes, so they can call a private member of the adapter directly.

I considered sharing the whole DepartureCard call instead. That would remove a few more repeated arguments, but those are plain values handed straight through, whereas the modifier carries the actual behaviour. It would also move the call out of the content lambda of each card, and I would then have to check whether DepartureCard relies on anything that lambda provides. Returning only a modifier leaves both calls where they are. I also prefer a tapArea modifier to a boolean flag: the decorated holder can then state the clip itself, next to the comment that explains it, and the shared function needs no knowledge of card kinds.

Order is the thing to protect. For a bookable decorated departure the present chain is fillMaxWidth, clip with the medium shape, clickable, padding. With the shared function, tapArea is applied inside the conditional block immediately before clickable, so the result is the same four steps in the same order. For a bookable plain departure tapArea defaults to the empty Modifier, and the chain is fillMaxWidth, clickable, padding, as it is today. Padding stays after clickable in both cases, so the padded edge of the content still responds to taps.

The unbookable case needs the same care. When availability.isAvailable() is false, a decorated departure today gets only fillMaxWidth and padding, with no clip and no clickable. Applying tapArea outside the conditional would start clipping those cards, which is a small rendering change nobody asked for. Keeping it inside the block means the result is still just fillMaxWidth and padding. The clip modifier object is now created even when it goes unused, which costs next to nothing and has no visible effect.

The listener must still be looked up at the moment of the tap. The clickable lambda in the shared function reads clickListener from the adapter when it runs, just as the two present lambdas do, so a listener assigned after a row is composed still receives the departure. The results fragment creates the adapter with no constructor arguments, and that keeps working because neither the constructor nor any public member changes.

A Compose UI test on this should bind one bookable and one unbookable departure through each holder. Tapping a bookable card should call the listener exactly once with that same departure, and tapping an unbookable one should never call it. One case should replace the listener after composition and check that the new one is used. The rounded ripple is awkward to assert, so I would compare a pressed decorated card by eye or with a screenshot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -128,6 +129,29 @@
         else -> ComposeView(parent.context).let { DecoratedViewHolder(it) }
     }
 
+    /**
+     * Modifier for the content inside either kind of card. Only a departure that can be booked
+     * reacts to taps. tapArea is applied right before clickable, and only together with it, so a
+     * clip passed there also bounds the touch ripple.
+     */
+    @Composable
+    private fun cardContentModifier(
+        departure: Departure,
+        availability: BookingAvailability,
+        tapArea: Modifier = Modifier
+    ): Modifier
+    = Modifier
+        .fillMaxWidth()
+        .conditional(availability.isAvailable()) {
+            then(tapArea).clickable {
+                clickListener?.invoke(departure)
+            }
+        }
+        .padding(
+            horizontal = dimensionResource(R.dimen.card_padding_horizontal),
+            vertical = dimensionResource(R.dimen.card_spacing)
+        )
+
     inner class RegularViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         /**
          * setContent replaces the previous composition, so a recycled view shows only the newly
@@ -156,17 +180,7 @@
                             availability,
                             departure.highlights,
                             label,
-                            Modifier
-                                .fillMaxWidth()
-                                .conditional(availability.isAvailable()) {
-                                    clickable {
-                                        clickListener?.invoke(departure)
-                                    }
-                                }
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.card_padding_horizontal),
-                                    vertical = dimensionResource(R.dimen.card_spacing)
-                                )
+                            cardContentModifier(departure, availability)
                         )
                     }
                 }
@@ -207,20 +221,9 @@
                             availability,
                             departure.highlights,
                             label,
-                            Modifier
-                                .fillMaxWidth()
-                                .conditional(availability.isAvailable()) {
-                                    // Clipping before clickable keeps the touch ripple inside the
-                                    // medium rounded shape.
-                                    clip(MaterialTheme.shapes.medium)
-                                        .clickable {
-                                            clickListener?.invoke(departure)
-                                        }
-                                }
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.card_padding_horizontal),
-                                    vertical = dimensionResource(R.dimen.card_spacing)
-                                )
+                            // Clipping before clickable keeps the touch ripple inside the
+                            // medium rounded shape.
+                            cardContentModifier(departure, availability, Modifier.clip(MaterialTheme.shapes.medium))
                         )
                     }
                 }
